Once "download all" is pressed on the testator data screen there is no way to stop it: every ready row starts its own request and nothing keeps hold of them. The button also looks the same as before, so the user cannot tell how far the run has got.

While such a run is active, the button should offer to cancel it and show how many of its downloads have finished. Cancelling returns unfinished rows to ready and keeps finished ones. Downloads started from a single row, and leaving the screen, should behave as they do now.

Today onDownloadAllClicked walks the adapter, picks each row that is not downloaded and is READY, and hands it to onItemClick. That marks the row PROGRESS and subscribes to downloadTestatorData, but the Subscription that comes back from subscribe is dropped. The comment on the subscription field says as much: download requests are not stored. Once the loop has run, the fragment has nothing it could use to stop what it started.

The button gives no hint of this either. Its text is untouched by the click, and the only change it ever sees here is being set to GONE when allDownloaded returns true. With a long list of large files, the user is left with a button that still invites a press and rows that run until each one ends by itself.

The need is therefore a record of what belongs to the current run. I keep a map from item to subscription. When it is empty no run is active, and when it has entries the button means cancel. One structure then answers three questions: whether a run is active, how many rows are left, and what to unsubscribe. A separate boolean could drift away from the truth.

The obvious alternative is a single CompositeSubscription for the run. It would stop the requests, but it cannot say which rows to put back to READY, nor how many remain. I could scan the adapter for PROGRESS rows instead, yet that would also catch a row the user started by tapping it, and such a row is not part of the run. Keying by item avoids both problems. I use IdentityHashMap because I mean this very row object, whatever equality the item class may define.

Order matters when a run starts. If I registered each row just before subscribing, a request that finished at once would empty the map while later rows were still waiting, and the run would look finished after its first row. So the map is filled for all chosen rows first and the total is taken from its size; only then do the requests begin. Each entry is a SerialSubscription, which can sit in the map before the real subscription exists and receive it afterwards. If the row has already finished by then, setting the slot is harmless.

To get at the subscription I move the body of onItemClick into a method that returns it, and onItemClick calls that method and ignores the result. A tap on a single row therefore goes through the same state change, the same request and the same callbacks. It never enters the map, so its completion finds nothing to remove and the button label stays as it is.

Take the rows [downloaded, READY, PROGRESS], where the last was started by a tap. Under the present lines a press starts index 1 and the button text does not move. Under the new lines a press also starts only index 1, and the button reads Cancel (0/1). A second press today skips everything, since no row is READY; with the change it unsubscribes index 1 and sets it back to READY, while index 2 carries on.

Take five READY rows, of which two succeed and one fails while the other two are still running. Today the failed row is READY again and the button looks as it did at the start. With the change the button reads Cancel (3/5), because the count is of finished downloads, failed ones included. Pressing it leaves the two successes flagged as downloaded, returns the two running rows to READY, and brings back the normal label, so the next press picks up exactly three rows.

That example shows one behaviour that changes on purpose. At present, pressing the button during a run restarts rows that have already failed. From now on the press cancels, so retrying a failed row during the run means tapping the row itself, or waiting for the run to end. A very quick double press will also start a run and cancel it straight away. I accept that: the rows go back to READY and another press starts them again.

For the label I use the platform's own android.R.string.cancel, which is already translated, and add the two numbers with String.format in the default locale. That needs no new string resource. The normal text is read from the button right after the views are bound, so whatever the layout sets is what comes back at the end of a run, and I do not have to repeat its resource id.

Leaving the screen must not begin to cancel downloads, since they are deliberately left running now. In onDestroyView I only forget the run: the map is cleared without unsubscribing. That also means a late callback finds no entry and does not try to relabel a button whose view has gone. A view created later starts with the plain label, and no entry can linger and leave the button stuck on cancel.

The list can be loaded again while a run is going, and the adapter then probably receives fresh item objects. The map still refers to the ones whose requests are running, so cancelling reaches the right subscriptions. Row positions may no longer match, though, so cancelBatch sets the state on each item and calls notifyDataSetChanged instead of relying on stored indexes.

Two points depend on code outside this change and have to be checked. Unsubscribing stops delivery to this fragment, but whether it interrupts the transfer is up to EmergencyApi; a file may still be written even though its row says READY, and downloading it again should then probably just replace it. The adapter also probably ignores taps on a PROGRESS row. If it does not, a second request for a row in the run could end that row's entry early. There is a small gain elsewhere: a request that completes without emitting anything leaves its row in PROGRESS today, and cancelling the run now offers a way out.

A test should drive the fragment with an API whose downloads are controlled by subjects. It should pin that a press subscribes only the READY rows that are not downloaded, that the label counts both successes and failures, and that a second press unsubscribes the rest and resets their state. It should also cover requests that finish immediately on subscribe, so that the whole list still starts. Finally, it should check that a row started by a tap survives a cancel, and that destroying the view leaves running downloads subscribed.

@@ -4,7 +4,9 @@
  * read in onCreate, injection happens in onActivityCreated, and the list loads each time the
  * fragment becomes visible. One stored subscription tracks the list load; it is cancelled before a
  * reload, on back navigation and in onDestroyView. Each download marks its row PROGRESS, and on
- * success flags it downloaded and hides the download-all button once every row is done.
+ * success flags it downloaded and hides the download-all button once every row is done. While a
+ * download-all run is active, the same button shows how many of its downloads have finished and
+ * cancels the rest when pressed.
  */
 package com.evvitia.roboform.emergency.fragments;
 
@@ -41,12 +43,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class EmergencyDownloadTestatorDataFragment extends BaseFragment implements
         EmergencyDownloadTestatorDataAdapter.OnDownloadTestatorDataItemListener {
@@ -80,9 +86,23 @@
     private BaseRecyclerAdapter<EmergencyDownloadTestatorDataItem> adapter;
     private Comparator<EmergencyDownloadTestatorDataItem> itemComparator;
     /**
-     * Tracks only the list load; download requests are not stored and are not cancelled with it.
+     * Tracks only the list load; download requests are not cancelled with it.
      */
     private Subscription subscription;
+    /**
+     * Unfinished downloads of the current download-all run, keyed by the row object itself. Empty
+     * when no run is active. Downloads started by tapping a single row are never stored here.
+     */
+    private final Map<EmergencyDownloadTestatorDataItem, SerialSubscription> batchDownloads =
+            new IdentityHashMap<>();
+    /**
+     * Number of rows the current download-all run started with.
+     */
+    private int batchTotal;
+    /**
+     * The button text set by the layout, put back when a download-all run ends.
+     */
+    private CharSequence downloadAllText;
 
     /**
      * putSerializable means EmergencyDataItem must be Serializable; onCreate reads it back under
@@ -125,6 +145,7 @@
 
         View v = inflater.inflate(2131427481, container, false);
         bindViews(v);
+        downloadAllText = mDownloadAllButton.getText();
 
         // Formats the message resource with the contact's name; this relies on onCreate having set
         // emergencyDataItem, which it does before onCreateView.
@@ -164,6 +185,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Forgets the download-all run without cancelling it: the downloads go on, but they no
+        // longer update the button of this view.
+        batchDownloads.clear();
+
         // Cancels a list load still in flight so its callbacks no longer run against this view.
         RxUtils.unsubscribe(subscription);
     }
@@ -195,28 +220,54 @@
 
     @OnClick(R.id.download_all_btn)
     public void onDownloadAllClicked(View view) {
-        // Starts only rows that are neither downloaded nor already in progress. For rows
-        // [downloaded, READY, PROGRESS], only index 1 starts, and because onItemClick sets
-        // PROGRESS at once, pressing again skips rows still running.
+        if (batchDownloads.isEmpty()) {
+            startBatch();
+        } else {
+            cancelBatch();
+        }
+    }
+
+    @Override
+    public void onItemClick(final EmergencyDownloadTestatorDataItem item, final int index) {
+        startDownload(item, index);
+    }
+
+    private void startBatch() {
+        // Picks only rows that are neither downloaded nor already in progress. For rows
+        // [downloaded, READY, PROGRESS], only index 1 is picked.
+        for (EmergencyDownloadTestatorDataItem item : adapter.getItems()) {
+            if (!item.downloaded && item.getState() == RecyclerViewItemState.READY) {
+                batchDownloads.put(item, new SerialSubscription());
+            }
+        }
+        batchTotal = batchDownloads.size();
+        updateDownloadAllButton();
+
+        // Every picked row is registered before the first request starts, so a request that
+        // finishes at once cannot make the run look complete too early.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             EmergencyDownloadTestatorDataItem item = adapter.getItem(i);
-            if (!item.downloaded && item.getState() == RecyclerViewItemState.READY) {
-                onItemClick(item, i);
+            SerialSubscription slot = batchDownloads.get(item);
+            if (slot != null) {
+                slot.set(startDownload(item, i));
             }
         }
     }
 
-    @Override
-    public void onItemClick(final EmergencyDownloadTestatorDataItem item, final int index) {
+    /**
+     * Starts one download and returns its subscription, so that a download-all run can cancel it.
+     */
+    private Subscription startDownload(final EmergencyDownloadTestatorDataItem item, final int index) {
         setItemState(item, RecyclerViewItemState.PROGRESS, index);
 
-        emergencyApi.downloadTestatorData(emergencyDataItem, item)
+        return emergencyApi.downloadTestatorData(emergencyDataItem, item)
                 .subscribe(new FragmentApiSubscriber<Boolean>() {
 
                     @Override
                     public void onError(Throwable e) {
                         Toster.show(getContext(), 2131755416);
                         setItemState(item, RecyclerViewItemState.READY, index);
+                        finishBatchItem(item);
                     }
 
                     @Override
@@ -224,6 +275,7 @@
                         // Any emission counts as success; the Boolean value itself is not checked.
                         item.downloaded = true;
                         setItemState(item, RecyclerViewItemState.READY, index);
+                        finishBatchItem(item);
                         // allDownloaded rechecks every item, so the button hides only after the
                         // last download succeeds.
                         if (allDownloaded()) {
@@ -287,6 +339,47 @@
         ((EmergencyAccessActivity) getActivity()).showFragment(EmergencyCenterFragment.TAG);
     }
 
+    /**
+     * Stops the unfinished downloads of the current run and makes their rows ready again. Rows that
+     * already finished and rows started by a single tap are left alone.
+     */
+    private void cancelBatch() {
+        for (Map.Entry<EmergencyDownloadTestatorDataItem, SerialSubscription> entry
+                : batchDownloads.entrySet()) {
+            RxUtils.unsubscribe(entry.getValue());
+            entry.getKey().setState(RecyclerViewItemState.READY);
+        }
+        batchDownloads.clear();
+
+        // The list may have been reloaded since the run started, so no stored index is trusted.
+        adapter.notifyDataSetChanged();
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Counts a succeeded or failed download of the current run; does nothing for any other row.
+     */
+    private void finishBatchItem(EmergencyDownloadTestatorDataItem item) {
+        if (batchDownloads.remove(item) != null) {
+            updateDownloadAllButton();
+        }
+    }
+
+    /**
+     * Shows the layout text when no run is active, otherwise the cancel text with the number of
+     * finished downloads, failed ones included, and the size of the run.
+     */
+    private void updateDownloadAllButton() {
+        if (batchDownloads.isEmpty()) {
+            mDownloadAllButton.setText(downloadAllText);
+            return;
+        }
+
+        int finished = batchTotal - batchDownloads.size();
+        mDownloadAllButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(android.R.string.cancel), finished, batchTotal));
+    }
+
     final void setItemState(EmergencyDownloadTestatorDataItem item, RecyclerViewItemState state, int index) {
         item.setState(state);
         adapter.notifyItemChanged(index);
